When the unit/staff picker opens, it always starts at the first unit, whatever is currently selected. Someone with several projects has to scroll to find the unit they are already working in. The picker should open on the currently selected unit. It should still find that unit after the unit list has been fetched again from the network, and fall back to the first unit when nothing is selected.

Today, clicking the unit label in onClick checks that mOrgUsersList is not empty. It then calls createOrgUsersDialog(0) and shows the dialog. The comment there even says it is "opened at position 0". The ProjectPersonDialog constructor already takes a show position, so the dialog can start elsewhere. The fragment just never passes anything but 0, even though it always knows the current choice in mSelectOrgUsersBean. That is the gap: the information exists but is not used.

The obvious approach is mOrgUsersList.indexOf(mSelectOrgUsersBean). That fails in an ordinary case. After the local load, the network answer reaches setOrgUsers(orgUsersList, true), which clears mOrgUsersList and refills it with freshly parsed OrgUsersBean objects. The no-argument setOrgUsers keeps an existing selection whose staff entry has a name. So mSelectOrgUsersBean often still points to an object from the earlier load that is no longer in the list. indexOf would then return -1, unless equals happens to be defined by id, and I should not rely on that. Instead I compare by getId(), which is probably a string, since it is passed as the project id everywhere. Identity is still checked first as a cheap exact match. Calling equals on the selected id, rather than on the item's id, also copes with list entries whose id is null.

The lookup goes into a small private helper that returns a list index. onClick then passes that index instead of the literal 0. Keeping the lookup in one place makes it easy to reuse if another caller ever opens the picker. Edge cases: with no selection yet (mSelectOrgUsersBean null), with a null selected id when the selected object itself is not in the list, or when the selected unit has left the list, the helper returns 0. That is exactly today's behaviour. The empty-list branch stays as it is, because the toast check runs before the helper is reached. Null entries in the list are skipped. The helper only reads state: nothing about loading, the label, or the selection changes, and onSelectItem still sets the selection as before. Only the picker's starting position differs, and I also fix the onClick comment, which would otherwise be false.

Take three units A, B, C with B selected after a network refetch replaced all three objects. Today the picker opens at 0, on A. With the change, the identity check fails for every entry, but B's id equals the selected id, so the picker opens at 1. With nothing selected, both versions open at 0.

A test should pin down three cases. A selection held in a different object with the same id resolves to that unit's index. A selection whose id is absent from the list yields 0. A null selection yields 0.

@@ -494,11 +494,11 @@
 			mDateSelectDialog.show();
 		}else if(v.getId() == R.id.worklog_main_orgUsersPicker){
 			// With no units there is nothing to choose, so a hint is shown; otherwise a fresh
-			// dialog is built each time, opened at position 0.
+			// dialog is built each time, opened at the currently selected unit.
 			if(ListUtils.isEmpty(mOrgUsersList)){
 				Toast.makeText(getActivity(), R.string.not_join_project, Toast.LENGTH_LONG).show();
 			}else{
-				createOrgUsersDialog(0);
+				createOrgUsersDialog(getSelectOrgUsersPosition());
 				mOrgUsersDialog.show();
 			}
 		}
@@ -570,6 +570,29 @@
 	}
 	
 	
+	
+	/**
+	 * Position of the selected unit in mOrgUsersList, so the picker opens on the current choice.
+	 * Units are matched by id as well as identity, because a network refetch refills the list
+	 * with new objects while the selection may keep the old one. Returns 0 when nothing is
+	 * selected or the selected unit is no longer in the list.
+	 */
+	private int getSelectOrgUsersPosition(){
+		if(mSelectOrgUsersBean == null){
+			return 0;
+		}
+		for(int i = 0;i < mOrgUsersList.size();i++){
+			OrgUsersBean item = mOrgUsersList.get(i);
+			if(item == null){
+				continue;
+			}
+			if(item == mSelectOrgUsersBean || 
+					(mSelectOrgUsersBean.getId() != null && mSelectOrgUsersBean.getId().equals(item.getId()))){
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	private void createOrgUsersDialog(int showPosition) {
 		mOrgUsersDialog = new ProjectPersonDialog(getActivity(),showPosition,mOrgUsersList);
